The two locator items assemble their translation keys by hand. Every shard and plate line glues "lantea.", the target's bare prefix, a dot and a suffix together. The plate's axis labels are the odd case: they use a location_plate prefix whatever the target is. As a result, the key convention is spread over several call sites, and a typo anywhere only shows up as an untranslated line in game. The target enum should be able to hand out complete, correct keys for shard texts, plate texts and axis labels. The existing prefixes and every key callers produce today must stay exactly as they are.

Today the enum stores two bare key prefixes, pieceKey and wholeKey, and returns them unchanged from pieceKey() and wholeKey(). It knows nothing about the namespace or the shape of a full key. The shard item builds "lantea." + pieceKey() + ".bearing", ".distance", ".terrain" and a part hint of the form "." + part key + ".hint". The plate item builds "lantea." + wholeKey() + ".header" and ".hint". It also builds its axis labels from the literal "lantea.location_plate.axis." followed by an axis name. So the rule for what a key looks like lives in two classes and is repeated at about half a dozen sites.

That is a real weakness for an enum whose whole job is to bind a locator to what its items need. The translation keys are one of those needs, and the enum is the only place that knows both the prefixes and which target a text belongs to. The axis labels show the trap clearly. For ANCIENT_OUTPOST the wholeKey happens to be location_plate, so anyone tidying the plate code could reasonably switch the axis lookup to the target's wholeKey. That would silently move EARTH_GATE's axis labels to lantea.sandstone_tablet.axis.*, and those keys probably do not exist in the language files.

I want the enum to offer full keys: one for shard texts, one for plate texts and one for axis labels. I also want the comments to say where these keys resolve. pieceTranslation and wholeTranslation take the remaining segments as varargs. The part hint has two segments after the prefix, and varargs lets that caller pass the part key and "hint" separately instead of splicing a dot into a string. axisTranslation takes one axis name and always resolves below a fixed location_plate.axis prefix. That makes explicit in one place that axis labels do not follow the target.

The code itself suggests two other routes, and I reject both. One is to change pieceKey() and wholeKey() to return the namespaced prefix. Every existing caller already prepends "lantea.", so they would produce "lantea.lantea.location_shard.bearing" and break every line. The other is to store fully namespaced strings in the constants. That only moves the concatenation without removing it, and the two prefix strings may be relied on elsewhere as they are. The bare accessors therefore stay exactly as they are, and the new methods sit beside them.

All three builders share one private static helper. It starts a StringBuilder with the namespace, a dot and the prefix, and then appends a dot and each segment in turn. The namespace and the axis prefix become private static final fields declared after the enum constants. Only instance and static methods read them, never the constructors, so enum initialisation order is not a problem.

Some examples with concrete values. ANCIENT_OUTPOST.pieceTranslation("bearing") gives "lantea.location_shard.bearing", which is exactly what the shard item builds today from "lantea." + "location_shard" + ".bearing". EARTH_GATE.wholeTranslation("header") gives "lantea.sandstone_tablet.header", the same as the plate's current concatenation. EARTH_GATE.pieceTranslation(partKey, "hint") gives "lantea.sandstone_tablet." + partKey + ".hint", matching the current part hint. axisTranslation with an axis name gives "lantea.location_plate.axis." followed by that name for both targets, which matches the literal the plate uses now.

For edge cases, a call with no segments returns just the namespaced prefix, such as "lantea.location_shard". That is harmless and may be useful as a root. A null or empty segment would produce "null" or a doubled dot and an untranslatable key, so the helper throws IllegalArgumentException naming the prefix. That fails loudly at the call site instead of quietly showing a raw key in chat. Segments that themselves contain dots are passed through. The part hint would otherwise have been written that way, and rejecting them would only make the helper harder to use.

Nothing else has to change for callers. Every existing use of pieceKey(), wholeKey(), reading(), label(), site(), entrance() and namesWorld() compiles and returns the same values. The constructor, the constants and their arguments are untouched. Moving the two item classes over to the new methods can happen separately, and each switch is safe because the keys match one to one.

Several comments need mending so that they stay true. The file header and the type comment talk only about keys and prefixes, so they should mention the full keys now on offer. The ANCIENT_OUTPOST comment should say which namespaced roots its pieces and whole resolve under. The EARTH_GATE comment should say that both resolve under lantea.sandstone_tablet. The two prefix fields get short comments saying they sit below the namespace, and the bare accessors point readers towards the builders.

A test should pin the new methods against the concatenations the items use now. For each target, pieceTranslation("bearing"), pieceTranslation("distance") and pieceTranslation("terrain") must equal "lantea." + pieceKey() plus the suffix. wholeTranslation("header") and wholeTranslation("hint") must equal "lantea." + wholeKey() plus the suffix. axisTranslation must give the location_plate.axis form for EARTH_GATE too. A final case should assert that an empty segment throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds each locator to what its items need. Shards use pieceKey, site() and the colours. The
- * plate uses wholeKey, entrance(), the colours and namesWorld. The site and entrance lookups are
+ * plate uses wholeKey, entrance(), the colours and namesWorld. Both can ask for complete
+ * translation keys through pieceTranslation, wholeTranslation and axisTranslation instead of
+ * joining the prefixes with the namespace themselves. The site and entrance lookups are
  * method references into the outpost and gate-room locators, applied to whichever ServerLevel the
  * caller passes.
  */
@@ -13,24 +15,41 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerLevel;
 
-/** What a locator points to: the translation keys of its pieces and its whole, the colours its readings
- *  and labels use, how to find the site and its entrance, and whether the whole names the world. */
+/** What a locator points to: the translation key prefixes of its pieces and its whole and the full keys
+ *  built from them, the colours its readings and labels use, how to find the site and its entrance, and
+ *  whether the whole names the world. */
 public enum LocationTarget {
 
     /**
-     * Shards and plate use different key prefixes. namesWorld is true, so the plate also searches
+     * Shards and plate use different key prefixes: piece keys resolve under lantea.location_shard
+     * and whole keys under lantea.location_plate. namesWorld is true, so the plate also searches
      * other worlds and adds a world line.
      */
     ANCIENT_OUTPOST("location_shard", "location_plate", ChatFormatting.AQUA, ChatFormatting.DARK_AQUA,
             OutpostLocator::site, OutpostLocator::entrance, true),
     /**
-     * Pieces and whole share one key prefix. namesWorld is false, so the plate reads only the
-     * current world.
+     * Pieces and whole share one key prefix, so both resolve under lantea.sandstone_tablet.
+     * namesWorld is false, so the plate reads only the current world.
      */
     EARTH_GATE("sandstone_tablet", "sandstone_tablet", ChatFormatting.YELLOW, ChatFormatting.GOLD,
             GateRoomLocator::site, GateRoomLocator::entrance, false);
 
+    /**
+     * First segment of every translation key the locators use.
+     */
+    private static final String NAMESPACE = "lantea";
+    /**
+     * Key prefix, below the namespace, of the plate axis labels, which every target shares.
+     */
+    private static final String AXIS_PREFIX = "location_plate.axis";
+
+    /**
+     * Key prefix, below the namespace, of the texts the shards show.
+     */
     private final String pieceKey;
+    /**
+     * Key prefix, below the namespace, of the texts the plate shows.
+     */
     private final String wholeKey;
     /**
      * Colour for values such as numbers, world names and shard lines.
@@ -75,12 +94,53 @@
         return this.label;
     }
 
+    /**
+     * Bare key prefix of the shards, without the namespace; pieceTranslation gives full keys.
+     */
     public String pieceKey() {
         return this.pieceKey;
     }
 
+    /**
+     * Bare key prefix of the plate, without the namespace; wholeTranslation gives full keys.
+     */
     public String wholeKey() {
         return this.wholeKey;
+    }
+
+    /**
+     * Full translation key of a shard text, such as lantea.location_shard.bearing for
+     * ANCIENT_OUTPOST.pieceTranslation("bearing").
+     */
+    public String pieceTranslation(String... path) {
+        return translation(this.pieceKey, path);
+    }
+
+    /**
+     * Full translation key of a plate text, such as lantea.sandstone_tablet.header for
+     * EARTH_GATE.wholeTranslation("header").
+     */
+    public String wholeTranslation(String... path) {
+        return translation(this.wholeKey, path);
+    }
+
+    /**
+     * Full translation key of a plate axis label. Every target shares these labels, so the key
+     * lies under lantea.location_plate.axis whatever the wholeKey is.
+     */
+    public String axisTranslation(String axis) {
+        return translation(AXIS_PREFIX, axis);
+    }
+
+    private static String translation(String prefix, String... path) {
+        StringBuilder key = new StringBuilder(NAMESPACE).append('.').append(prefix);
+        for (String segment : path) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in translation key under " + prefix);
+            }
+            key.append('.').append(segment);
+        }
+        return key.toString();
     }
 
     public java.util.Optional<SiteSearch.Site> site(ServerLevel level) {
